The login record carries a count of login errors, but it can only be read or overwritten as a bare number. Every caller has to work out for itself how to add a failure, start over after a success, or judge the count against a maximum. Let the record do this: note one more failure and give back the new count, clear the count and say whether anything changed, and tell whether a caller-supplied limit is reached and how many tries remain. A limit of zero or less means no limit. Counting must stop at the largest int, and a negative count should be taken as zero. The stored form and the existing accessors stay as they are.

The record describes itself as login bookkeeping, and loginErrCount is the one field in it that is meant to move as people log in. Yet the comment on that field says plainly that it is stored and serialized only, and that no method in the class increments or resets it. What the class offers is a getter that returns the number and a setter that assigns whatever it is given.

That leaves the meaning of the count to whoever holds the record. To note a failure, a caller has to read the value, add one and set it back. To enforce a maximum, it has to choose between a strict and a non-strict comparison. Code that handles logins probably does both, and two places that choose differently would disagree by one attempt about the same account. The rules belong next to the number they interpret.

I want four small operations. recordLoginError steps the count and returns the new value, clearLoginErrors puts it back to zero, isLoginErrLimitReached answers the yes or no question, and getLoginErrRemaining gives the number a message to the user would need. The two questions sit just before the existing getter and the two operations that alter the count follow the setter, so everything about the count reads together.

The limit is a parameter and not a field. Holding it in the record would be the obvious alternative, but the header comment fixes the binary layout as two longs, three UTF strings and an int, read back in the same order. An extra int there would break records already saved, and a maximum is more naturally a policy of the caller than a property of one account. So nothing new is stored, and the header comment gains a sentence saying so.

Some callers will want no maximum at all. I give that case a name, NO_LOGIN_ERR_LIMIT, with the value 0, and treat every limit at or below it the same way: the limit is never reached, and the remaining tries come back as Integer.MAX_VALUE. The other reading of zero, that no failure is allowed, would report an untouched account as being at its limit, which is a poor result for a setting that somebody simply left unset.

Take a record with loginErrCount at 4 and a maximum of 5. Today the caller calls getLoginErrCount, receives 4, computes 5 itself, passes it to setLoginErrCount and then makes its own comparison. With the new operations, recordLoginError returns 5, isLoginErrLimitReached(5) is true because the test is count at or above limit, and getLoginErrRemaining(5) is 0. Before that failure the same two questions give false and 1. If the count is 7 against the same maximum, the remaining tries are still 0 and not -2.

The ends of the int range need care, because the setter accepts anything. With the count at Integer.MAX_VALUE, a plain read, add one and set wraps to Integer.MIN_VALUE, which would look like an account with no failures. recordLoginError leaves the count where it is in that case and returns Integer.MAX_VALUE. With the count at -3, adding one by hand gives -2, whereas recordLoginError first takes the count as zero and returns 1. getLoginErrRemaining applies the same floor, so it never promises more than the limit, and since both operands are then non-negative the subtraction cannot overflow.

clearLoginErrors returns a boolean because a successful login is the common case and the count is usually zero already. A caller can use false to skip saving a record that has not changed. None of these operations writes anything to storage; they alter the object in memory, and saving remains the caller's business. They are also plain field updates without locking, just as the setter is, so two threads sharing one instance would have to coordinate themselves.

Nothing existing has to behave differently. The getter and setter keep their results, including the setter's acceptance of negative numbers, which I leave alone because clamping there would change what a present caller gets back. The field's comment does become false once the class can step and reset the count, so it has to be reworded to say which operations do that and that reaching a limit has no effect by itself.

A test should pin the boundary first: counts of 4, 5 and 6 against a maximum of 5, for both the reached question and the remaining tries. It should then cover limits of 0 and -1, stepping from 0, from -3 and from Integer.MAX_VALUE, and clearing twice in a row, where the first call on a non-zero count returns true and the second returns false. A round trip through the binary form after recordLoginError would confirm that the stepped count is what gets stored.

@@ -2,7 +2,8 @@
  * Keeps per-account login bookkeeping: an id, a hotel id, three string keys and a count of login
  * errors, converted to and from binary and JSON. Write emits two longs, three UTF strings and an
  * int in that order, and read consumes them identically. The JSON methods use the field names as
- * keys. Any thrown error during a conversion returns false or null.
+ * keys. Any thrown error during a conversion returns false or null. The error count can also be
+ * stepped, cleared and compared with a limit supplied by the caller; the limit is never stored.
  */
 package com.px.cloud.db;
 
@@ -14,6 +15,10 @@
 public class CloudLoginInfo extends Saveable<CloudLoginInfo>
 {
 	public final static CloudLoginInfo READER=new CloudLoginInfo();
+	/**
+	 * Passed as a limit, this value (or any smaller one) means that login errors are not limited.
+	 */
+	public final static int NO_LOGIN_ERR_LIMIT=0;
 	private long id=0;
 	private long hotelid=0;
 	/**
@@ -24,7 +29,8 @@
 	private String autoLoginKey="";
 	private String resetKey="";
 	/**
-	 * Stored and serialized only; no method in this class increments or resets it.
+	 * Stepped by recordLoginError and reset by clearLoginErrors. Reaching a limit has no effect by
+	 * itself; the caller asks and decides.
 	 */
 	private int loginErrCount=0;
 	public CloudLoginInfo()
@@ -147,6 +153,31 @@
 	{
 		this.resetKey=resetKey;
 	}
+	/**
+	 * Tells whether the login errors have reached the limit. Always false when the limit is
+	 * NO_LOGIN_ERR_LIMIT or less.
+	 */
+	public boolean isLoginErrLimitReached(int limit)
+	{
+		if(limit<=NO_LOGIN_ERR_LIMIT)
+		{
+			return false;
+		}
+		return loginErrCount>=limit;
+	}
+	/**
+	 * Returns how many more login errors fit under the limit, never less than zero. Without a
+	 * limit the result is Integer.MAX_VALUE.
+	 */
+	public int getLoginErrRemaining(int limit)
+	{
+		if(limit<=NO_LOGIN_ERR_LIMIT)
+		{
+			return Integer.MAX_VALUE;
+		}
+		// A negative count is taken as zero, so the result never exceeds the limit.
+		return Math.max(limit-Math.max(loginErrCount,0),0);
+	}
 	public int getLoginErrCount()
 	{
 		return loginErrCount;
@@ -155,6 +186,31 @@
 	{
 		this.loginErrCount=loginErrCount;
 	}
+	/**
+	 * Adds one login error and returns the new count. The count stops at Integer.MAX_VALUE, and a
+	 * negative count is taken as zero first.
+	 */
+	public int recordLoginError()
+	{
+		if(loginErrCount<Integer.MAX_VALUE)
+		{
+			loginErrCount=Math.max(loginErrCount,0)+1;
+		}
+		return loginErrCount;
+	}
+	/**
+	 * Sets the count back to zero. Returns false when it was zero already, so that the caller can
+	 * skip saving an unchanged record.
+	 */
+	public boolean clearLoginErrors()
+	{
+		if(loginErrCount==0)
+		{
+			return false;
+		}
+		loginErrCount=0;
+		return true;
+	}
 	public String toString()
 	{
 		return "CloudLoginInfo{id="+id+", hotelid="+hotelid+", regKey="+regKey+", autoLoginKey="+autoLoginKey+", resetKey="+resetKey+", loginErrCount="+loginErrCount+"}";
